The debug print queue monitor shows only how full the queue is at this instant, which flickers too quickly to judge whether the configured queue size suits a job. It should also show the average fill level over the samples taken, next to the live reading.

On each sample the monitor sets `filledBar` to the current size of `filledDataQueue`, adds that size to `totalFilled` and increments `sampleCount`. It then goes straight to `updateUI()`, so the two accumulated figures never reach the panel at this point. All the data for an average is there, but whoever watches the panel sees only the latest value. That says little about whether the producer keeps ahead of the consumer over a whole job.

I add a second `JProgressBar` with the same range as the first, 0 to `num_queued_blocks`, so the two can be compared by eye. A bar holds whole numbers only, so its painted text carries the average to one decimal place together with the queue limit. I prefer this to changing the text on `filledBar`, which already has its own string and should keep meaning the live level. A plain label would also work, but it would lose the visual comparison and need another component type. The comment on `totalFilled` calls it the average level, although it is a running sum. With a real average beside it that would mislead, so I correct the wording.

Take a queue limit of 8 and sampled sizes 8, 2, 5 and 3. Today the panel ends up showing a live bar at 3 and nothing else, while `totalFilled` is 18 and `sampleCount` is 4. With the new bar, the live reading is still 3, the average text reads 4.5 / 8 (with the decimal separator of the default locale), and the average bar sits at 5 because the value is rounded.

The division comes directly after the increment, so `sampleCount` should be at least one there, and `totalFilled` is a double, so no fraction is lost. Before the first sample the bar is empty and carries only its caption, which avoids showing an average that does not exist yet. The average moves only when a sample is counted. A test could feed known queue sizes through the timer callback and pin down both the rounded bar value and the text, as well as an unchanged live bar.

@@ -173,7 +173,10 @@
 		/** timer to update the monitor */
 		private javax.swing.Timer timer;
 
-		/** average level */
+		/** Average fill level bar */
+		private JProgressBar averageBar;
+
+		/** sum of the sampled fill levels, used to work out the average */
 		private double totalFilled;
 
 		/** sample counter */
@@ -190,9 +193,15 @@
 			filledBar.setString(AboutTab.A_B_C_D(""));
 			filledBar.setStringPainted(true);
 
+			// no average is available until the first sample is taken
+			averageBar = new JProgressBar(0, num_queued_blocks);
+			averageBar.setString("Average");
+			averageBar.setStringPainted(true);
+
 			this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 			this.add(filledBar);
 			this.add(Box.createVerticalStrut(5));
+			this.add(averageBar);
 			this.add(Box.createVerticalGlue());
 
 			timer = new javax.swing.Timer(0, this);
@@ -229,6 +238,12 @@
 					filledBar.setValue(filledDataQueue.size());
 					totalFilled += filledDataQueue.size();
 					++sampleCount;
+
+					// the bar only takes whole blocks, so the text carries the
+					// more precise average
+					double averageFilled = totalFilled / sampleCount;
+					averageBar.setValue((int) Math.round(averageFilled));
+					averageBar.setString(String.format("Average: %.1f / %d", averageFilled, num_queued_blocks));
 					this.updateUI();
 				}
 				else
